The crossover mode picker can send a different mode than the one the user picked. Its radio group is preset from the device's current mode every time the screen starts. If the screen is stopped and started again before the confirmation result for request 1 comes back, the preset overwrites the user's pick. The device then gets its old mode, and the user's choice is silently dropped.

The device's mode should only fill in the initial selection. Once the user has picked, the pick should survive restarts and recreation until it is confirmed or cancelled.

The screen offers two radio buttons, mtw and tmw. When request 1 comes back with RESULT_OK, onActivityResult reads whichever button is checked and sends it to the device through sendCommand3(0x8a, 6, ...): mtw sends 1 and tmw sends 2. The initial selection comes from checkCurrentMode. It checks tmw when DeviceConfig.current.xover.mode is 2 and mtw for every other mode. Today checkCurrentMode runs from onStart, so it runs on every start, and the header comment says so outright.

The trouble is when Android delivers onActivityResult. The result arrives just before onResume. If the activity was stopped while the other screen was on top, onRestart and onStart run first. Suppose request 1 opens something that covers this screen, or the user leaves the app and comes back while the confirmation is pending. The screen is then stopped, and on return onStart calls checkCurrentMode before onActivityResult reads the group. Whatever the user checked is replaced by the device's current mode.

Take a concrete case. The device is in mode 1, so the screen opens with mtw checked. The user checks tmw, and the confirmation for request 1 is shown and covers the screen. On return, onStart sees mode 1 and checks mtw again. onActivityResult then finds mtw checked and sends sendCommand3(0x8a, 6, 1), which is the mode the device already had, and closes. The user asked for 2. The screen gives no sign that anything went wrong, because the command is sent and the screen finishes normally. With the change, the same sequence leaves tmw checked and sends sendCommand3(0x8a, 6, 2).

The cause is that the preset cannot tell "nothing chosen yet" apart from "the user has chosen". It always wins. So the screen needs to know whether the user has picked. Once that is known, the preset in onStart can step aside.

One obvious alternative is to preset only in onCreate, when there is no saved state, and drop the onStart override altogether. It is shorter, but it stops following the device across starts in the case where nobody has touched the buttons yet. It also ties the behaviour to whether the activity happens to be recreated or merely restarted. I would rather keep the existing preset-on-start for an untouched screen and only stop it once there is a user pick to protect. That keeps the current behaviour for everything except the case that loses data.

To detect a user pick, I put an OnCheckedChangeListener on modeGroup in onCreate, right after the group is found. The listener sets a userPicked flag. The catch is that RadioGroup.check also fires that listener, and checkCurrentMode uses check itself. So checkCurrentMode sets a presetting flag around its two calls and clears it in a finally block, and the listener ignores changes while presetting is true. It also ignores a checkedId of -1, since clearing the group is not a pick. Tests call modeGroup.check on the public field to stand in for a tap. That arrives with presetting false and counts as a pick, which is what the tests mean by it.

The flag has to survive recreation as well, or a rotation while the confirmation is pending would bring back the same problem on the next start. I save userPicked in onSaveInstanceState under a private key and read it back in onCreate from the state bundle, defaulting to false when there is no bundle. The radio buttons themselves probably restore their own checked state through the view hierarchy after onStart. On recreation, a preset in onStart would mostly be overridden anyway, but the saved flag keeps later restarts from undoing the restored pick. onSaveInstanceState is written public final to match how the other lifecycle overrides in this class are declared, which widens Activity's protected method as the others already do.

onXoverTypeChanged keeps calling checkCurrentMode when the device reports mode 1 or 2. That is deliberate. If the device's mode moves while the screen is open, the device is the truth and the selection follows it, just as it does today. Because that call goes through the presetting guard, it does not count as a user pick, and it does not clear an earlier pick either. The finish on modes other than 1 or 2 is untouched.

Several things stay as they are. onActivityResult still sends 1 for mtw and 2 for tmw, still sends nothing when neither is checked, and still finishes. The RESULT_CANCELED preset in onCreate stays. The listener registration still comes after modeGroup is found. A fresh open still presets from the device: mode 2 gives tmw, and mode 1 or any other value gives mtw. So opening the screen and immediately asserting that mtw is checked behaves as before. The header comment and the onStart comment both describe presetting on every start. I rewrite them to say that the preset applies until the user picks, and that an xover change to mode 1 or 2 still re-checks.

One edge case remains: the user picks, then the device changes mode. The group shows the device's mode, and userPicked stays true, so a later start does not preset again. That is harmless, because the group already matches the device at that point. Any further device change still reaches the screen through the listener, which stays registered until onDestroy.

A test should open the screen with mode 1 and check tmw. It should then drive the activity through stop and start, assert that tmw is still checked, and deliver request 1 with RESULT_OK, expecting the command with value 2. A second case should open the screen untouched, stop and start it after changing the device mode to 2, and expect tmw checked, so the preset still runs for an untouched screen. A third should recreate the activity after a pick and confirm that the pick survives the next start.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen for choosing between crossover modes 1 and 2, with the radio group preset from
- * DeviceConfig.current on every start. When request 1 returns RESULT_OK, the checked button is
- * sent to the device as 1 or 2 and the screen closes. If an xover type change leaves a mode other
- * than 1 or 2, the screen closes itself.
+ * DeviceConfig.current on start until the user picks a mode; the pick is kept across restarts and
+ * recreation so it is still checked when request 1 returns. When request 1 returns RESULT_OK, the
+ * checked button is sent to the device as 1 or 2 and the screen closes. An xover type change to
+ * mode 1 or 2 re-checks the device's mode; any other mode makes the screen close itself.
  */
 package com.sp.activity;
 
@@ -28,8 +29,23 @@
     private static final int REQUEST_CHOOSE_SPEAKER = 1;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for whether the user has picked a mode.
+     */
+    private static final String STATE_USER_PICKED = "xover_user_picked";
+
     public RadioGroup modeGroup;
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 14);
+
+    /**
+     * Set once the user checks a button, so onStart no longer overwrites the pick.
+     */
+    private boolean userPicked;
+
+    /**
+     * True while checkCurrentMode checks a button, so the preset is not taken for a user pick.
+     */
+    private boolean presetting;
 
     /**
      * 设备重置监听器
@@ -46,11 +62,16 @@
     }
 
     public final void checkCurrentMode() {
-        // Mode 2 checks tmw; every other mode, including 1, checks mtw.
-        if (DeviceConfig.current.xover.mode == 2) {
-            modeGroup.check(R.id.bn_xover_x3w_tmw);
-        } else {
-            modeGroup.check(R.id.bn_xover_x3w_mtw);
+        presetting = true;
+        try {
+            // Mode 2 checks tmw; every other mode, including 1, checks mtw.
+            if (DeviceConfig.current.xover.mode == 2) {
+                modeGroup.check(R.id.bn_xover_x3w_tmw);
+            } else {
+                modeGroup.check(R.id.bn_xover_x3w_mtw);
+            }
+        } finally {
+            presetting = false;
         }
     }
 
@@ -89,6 +110,17 @@
 
         modeGroup = findViewById(R.id.gp_xover_x3w_selector);
 
+        userPicked = state != null && state.getBoolean(STATE_USER_PICKED, false);
+        // Any check that is not a preset from checkCurrentMode is the user's pick.
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!presetting && checkedId != -1) {
+                    userPicked = true;
+                }
+            }
+        });
+
         FontButton cancelButton = findViewById(R.id.bn_confirm_no);
         cancelButton.setOnClickListener(clickListener);
 
@@ -97,6 +129,12 @@
 
         // Registered after modeGroup is found, because the callback checks a radio button.
         deviceManager.callbacks.xoverTypeListeners.add(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     @Override
@@ -109,7 +147,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Presets the radio group from the current mode on every start.
-        checkCurrentMode();
+        // Presets the radio group from the current mode until the user picks one; a restart, such
+        // as the return from request 1, must not replace the pick that is about to be sent.
+        if (!userPicked) {
+            checkCurrentMode();
+        }
     }
 }
